The email alerts monitor still uses several verbose constructs that obscure what its code does. It copies string literals through the String constructor for its persistence keys, its empty server and domain defaults and its trace name. It builds the stored alerts flag with the deprecated Boolean constructor. It tests results by comparing them against true or false, and it nests one if inside another where one condition would do. These should become the plain equivalents. Persisted keys, stored values, trace output and the behaviour of setSMTPInfo, sendTestEMail and the constructor must stay exactly as they are.

The class keeps its settings per device address through PersistenceManager, using the public final fields SMTP_SERVER and SMTP_DOMAIN among its keys, and it also declares the unused key EMAIL_STRINGFACTORY. Each of those fields is built as new String("SMTPServer") and so on. That copies a literal into a fresh object for no reason. The value is identical to the literal, and the copy only adds noise. It also suggests, wrongly, that identity matters. The same pattern appears for the empty defaults: m_smtpServer and m_smtpDomain start as new String(""). The null normalisation in setSMTPInfo turns a null domain or server into new String(""). stopMonitoring clears m_smtpServer with new String(""). toString returns new String("EmailAlertsMonitor").

The boolean handling has the same legacy flavour. setSMTPInfo persists the enabled flag as new Boolean(enabled). That constructor is deprecated, and Boolean.valueOf returns the cached instance with the same value. The stop condition reads (true == smtpServer.equals("")) || (false == enabled). In the constructor, the guard is (null !=smtpServer) && (false == smtpServer.equals("")), followed by a second nested if for m_serverLocale. Comparing a boolean against a literal and nesting two guards that share one body both make the reader do extra work to see a simple "non-empty server and a locale" test.

My plan is to swap each construct for its direct equivalent and touch nothing else. The key fields become plain literals and stay public, final and per instance. I do not make them static, because other code reaches them through an instance and I do not want to change how they are declared, only how they are initialised. Every empty default becomes "". toString returns the literal. The Boolean becomes Boolean.valueOf(enabled). The emptiness checks become length tests written in the file's own constant-first style, which it already uses in 0!=mailTo.length() and 0 == alert.getStatus(). The stop test therefore reads (0 == smtpServer.length()) || (!enabled). The constructor guard folds into one condition, (null != smtpServer) && (0 != smtpServer.length()) && (null != m_serverLocale).

The class could instead hold an isEmpty-style helper, or trim inside the constructor as well. A helper adds a name for a one-liner. Trimming in the constructor changes behaviour: today a whitespace-only stored server does pass the constructor guard, reaches setSMTPInfo, is persisted again and then stops monitoring there. I keep that path exactly as it is, so the length test in the constructor deliberately looks at the untrimmed value, just as the equals("") test does now.

The compatibility questions are about storage and comparison. The persistence keys keep the same character content, so any lookup by equals and hashCode finds the same entries. PersistenceManager probably works that way, since nothing else would make the current per-instance copies usable across runs. The stored Boolean has the same value and type whether it comes from the constructor or from valueOf. Any serialised form therefore keeps the same content, and the constructor still casts it back with (Boolean) and unboxes it with booleanValue(). m_smtpServer is only ever compared with equals in the "only recreate if changed" branch and null-checked in sendTestEMail. Losing object identity for "" therefore changes nothing. The trace category registered from toString() keeps the same text.

The short-circuit order in the merged constructor guard matches the nested form. The server is checked for null first, then for length, then the locale. None of these checks has side effects, so evaluating the locale only after the server check changes nothing observable. The existing comments stay accurate without any change. The comment above the guard still says that without a stored server or locale the monitor stays idle. The comment about unboxing the flag still describes when booleanValue() is reached. The comment in setSMTPInfo that nulls become empty strings or the German locale before saving also remains true.

Take setSMTPInfo("   ", null, null, true). Today the domain becomes new String(""), the server "   " is saved untrimmed, trim gives "", and equals("") is true, so stopMonitoring runs and m_smtpServer becomes a fresh empty string. With the new lines the domain becomes "", the same "   " is saved, trim gives a string of length 0, the first operand is true, and stopMonitoring sets m_smtpServer to "". The persisted flag equals Boolean.TRUE in both cases.

Now a constructor run where the stored server is "mail", the locale is Locale.US and the flag is FALSE. Today the outer guard passes because the server is non-null and not equal to "". The inner guard passes because the locale is set. setSMTPInfo is then called with false, and because false == enabled it stops monitoring. With the merged guard all three operands are true, so the same call with the same arguments happens and the same stop follows. If the stored locale were null, neither version would call setSMTPInfo.

A test should pin these equivalences. It should store a server, domain, locale and flag under the key strings and check that a fresh monitor reads them back and reaches setSMTPInfo only when the server is non-empty and the locale is present. It should check that setSMTPInfo with a blank or whitespace-only server, or with enabled false, leaves getSMTPServer() returning "" and leaves sendTestEMail doing nothing. It should check that the flag read back after setSMTPInfo equals Boolean.valueOf of what was passed. It should also assert that toString() still returns "EmailAlertsMonitor".

Nothing outside the class needs to change. Callers use setSMTPInfo with three arguments, sendTestEMail and getServerLocale, and all of their signatures and results stay the same. A component that finds the listener by the name "EmailAlertsMonitor" still sees that exact string.

@@ -29,9 +29,9 @@
     /**
      * These are the persistence keys; every value is stored per device address.
      */
-    public final String SMTP_SERVER = new String("SMTPServer");
-    public final String SMTP_DOMAIN = new String("SMTPDomain");
-    public final String EMAIL_STRINGFACTORY = new String("EmailStringFactory");
+    public final String SMTP_SERVER = "SMTPServer";
+    public final String SMTP_DOMAIN = "SMTPDomain";
+    public final String EMAIL_STRINGFACTORY = "EmailStringFactory";
     public final String EMAIL_SERVERLOCALE = "EmailServerLocale";
     public final String EMAIL_ALERTS_ON = "EmailAlertsOn";
 
@@ -55,8 +55,8 @@
 		Debug.addTraceCategory(this.toString());
 		DebugOutput.println(this.toString() + " - Entering constructor", 1);
 
-		m_smtpServer = new String("");
-		m_smtpDomain = new String("");
+		m_smtpServer = "";
+		m_smtpDomain = "";
 		// Strings always come from the German resources, whatever server locale is configured.
 		m_sf = new StringFactory("GlobalStrings", Locale.GERMAN);
 
@@ -89,12 +89,9 @@
 		
 		// With no stored server, or no stored locale, the monitor stays idle: no mail object and
 		// no listener.
-		if ( (null !=smtpServer) && (false == smtpServer.equals("")) )
-		{
-			if ( null != m_serverLocale )
-			{
-				setSMTPInfo(smtpServer, smtpDomain, m_serverLocale, alertsOn.booleanValue());                
-			}
+		if ( (null != smtpServer) && (0 != smtpServer.length()) && (null != m_serverLocale) )
+		{
+			setSMTPInfo(smtpServer, smtpDomain, m_serverLocale, alertsOn.booleanValue());
 		}
 
 		DebugOutput.println(this.toString() + " - Exiting constructor", 1);
@@ -129,13 +126,13 @@
 		// persisted.
 		if (null == domain)
 		{
-			domain = new String("");
+			domain = "";
 		}
 
 		if ( null == smtpServer)
 		{
 			DebugOutput.println("smtpServer is null", 1);
-			smtpServer = new String("");
+			smtpServer = "";
 		}
 
 		if ( null == serverLocale )
@@ -149,7 +146,7 @@
 		PersistenceManager.SaveObject(SMTP_SERVER, smtpServer, m_devAddress);
 		PersistenceManager.SaveObject(SMTP_DOMAIN, domain, m_devAddress);
 		PersistenceManager.SaveObject(EMAIL_SERVERLOCALE, serverLocale, m_devAddress);
-        PersistenceManager.SaveObject(EMAIL_ALERTS_ON, new Boolean(enabled), m_devAddress);  
+        PersistenceManager.SaveObject(EMAIL_ALERTS_ON, Boolean.valueOf(enabled), m_devAddress);
 		m_smtpDomain = domain;
 		m_serverLocale = serverLocale;
 
@@ -157,7 +154,7 @@
 		{
 			smtpServer = smtpServer.trim();
             
-			if((true == smtpServer.equals("")) || (false == enabled))
+			if((0 == smtpServer.length()) || (!enabled))
 			{
 				// Turn off monitoring
 				DebugOutput.println(this.toString() + " - Stopping monitoring for Email Alerts", 1);
@@ -246,7 +243,7 @@
 
 		// Clearing the server makes the next setSMTPInfo with the same server count as a change.
 		// Monitoring then restarts and the listener is registered again.
-		m_smtpServer = new String("");
+		m_smtpServer = "";
 		m_mail = null;
 		m_deviceAlerts.removeElementChangeListener(this);
 
@@ -371,6 +368,6 @@
      */
     public String toString()
     {
-        return new String("EmailAlertsMonitor");
+        return "EmailAlertsMonitor";
     }
 }
